The crop rectangle can only be drawn once per drag. When the user lifts their finger and then touches the box again to nudge it, the existing box is thrown away and a new one starts from the new touch point. A slightly-off first attempt cannot be corrected, only redrawn from scratch. A drag that starts on or near a corner should resize the box from that corner with the opposite corner held fixed. A drag that starts inside the box should move it without changing its size. A drag elsewhere should keep drawing a new box, as it does today.

Today `Crop` treats every gesture the same way. `moveTo` stores the touch as the anchor in `startTouchX`/`startTouchY`. Every `lineTo` builds a normalized rectangle from that anchor to the finger, clears `superPath` and writes four corners into it, clockwise from the top-left. `lineEnd` does nothing. So once a box exists, the next `moveTo` simply overwrites the anchor, and the first `lineTo` clears the old corners. Whatever the user touches, the previous box is lost.

For a crop tool this is the main gap. The usual way to use a crop box is to drag a rough rectangle and then refine it. Here refining means redrawing, and the user has to hit both corners exactly in a single stroke. The drawing logic itself is sound. The normalization swaps are correct, and `drawPath` closes the outline from corners 0 to 3. What is missing is any memory, at touch-down, that a box already exists, and any way to decide what the touch means.

I will give the shape three drag modes, chosen in `moveTo`. The first is a fresh rectangle, which is the current behaviour and stays the default. The second moves the whole box. The third resizes it from a corner. I also need a flag, `hasRect`, that says whether `superPath` actually holds the four corners. Before the first `lineTo` it probably holds nothing. A tap without a drag writes no corners either, so it leaves the flag as it was. Without this flag, `moveTo` could not safely read corners, and neither can `pointsTranslate`. That method calls `drawPath`, which indexes `superPath.get(0)` through `get(3)` unconditionally. I will make `pointsTranslate` return early while no box exists. Without that, a transform that reaches this shape before any drag would index an empty path.

Corner resizing reuses the existing normalization instead of adding a second set of edge cases. When the touch lands within `CORNER_SLOP` of corner `i`, I set the anchor to the opposite corner, `(i + 2) % 4`. That index is opposite in the clockwise order that `lineTo` writes. From then on, `lineTo` behaves exactly as a fresh drag from that fixed corner. Dragging a corner past the opposite one flips the box through the same `moveX < 0` / `moveY < 0` swaps, so corner 0 stays top-left and corner 2 stays bottom-right.

The finger rarely lands exactly on the corner. If the raw finger position became the new corner, the box would jump by up to the slop distance the moment the drag starts. So I record `grabOffsetX`/`grabOffsetY` as the corner minus the touch point and add them to every later finger position. The first `lineTo` then reproduces the grabbed corner exactly where it was.

Moving is simpler. At `moveTo` I capture the box's left, top, right and bottom. In each `lineTo` I shift all four by the finger's total displacement from the touch-down point, which is still held in `startTouchX`/`startTouchY`. Using the total displacement from a fixed snapshot, rather than adding per-event deltas, keeps rounding from accumulating over a long drag.

I compute the bounds with `Math.min`/`Math.max` over corners 0 and 2 rather than trusting their roles outright. `pointsTranslate` rebuilds from whatever a `Matrix` left in `superPath`. A mirroring scale would probably leave corner 0 no longer top-left. Taking min and max keeps the inside test and the move snapshot correct in that case. The corner test uses the actual point of each corner, so it needs no normalization. A rotation would make the box non-axis-aligned, and then the axis-aligned inside test would be approximate. The tool itself only ever produces axis-aligned boxes, so I accept that.

Precedence matters. Corners are tested first, with a square tolerance of `CORNER_SLOP` on each axis. The inside test is strict: `x > left && x < right`, and likewise for y. A touch just outside a corner, but within the slop, grabs that corner. A touch well inside moves the box, and anything else starts a new box. For a very small box, several corners may be within the slop of one touch. The loop takes the first match in index order, which is deterministic and still lets the user grow the box from that corner.

The slop is in raw pixels, a plain `30f`. This matches how the file already treats sizes: `setPaint` notes that the stroke width is a raw 1 and is not passed through `applyDimension`. Converting only the slop to density-independent units would be inconsistent with the rest of the shape. The 5-unit dashes are raw too.

To avoid writing the clockwise corner order twice, I move the four `superPath.add` calls into a helper, `setCorners(left, top, right, bottom)`. It clears the path, adds the corners in the same order as today, sets `hasRect` and calls `drawPath`. The end of `lineTo` calls it with the normalized start and end, and the move branch calls it with the shifted snapshot. The existing comment about clockwise order moves with the code. `lineEnd` resets the mode to the fresh-box default so that no mode outlives its gesture. `moveTo` resets it too, so this is belt and braces. The class header comment says that `moveTo` records the anchor. That is no longer the whole story, so I update it to mention grabbing a corner or the inside of an existing box.

Here is an example with a box from (100, 50) to (300, 200). A touch at (305, 195) today becomes a new anchor. Dragging to (400, 300) replaces the box with (305, 195)–(400, 300). With the change, (305, 195) is within 5 pixels of corner 2 at (300, 200) on both axes. The anchor becomes corner 0 at (100, 50) and the grab offset is (-5, 5). The finger at (400, 300) maps to (395, 305), and the box becomes (100, 50)–(395, 305). The top-left corner stays put.

A second example uses the same box with a touch at (200, 120), which is strictly inside. Today a drag to (250, 100) replaces the box with (200, 100)–(250, 120). With the change, the mode is move, the displacement is (50, -20), and the box becomes (150, 30)–(350, 180), with its width and height of 200 and 150 unchanged. A touch at (500, 500) is outside and far from every corner, so it behaves exactly as it does today.

Nothing visible to callers changes beyond the gesture behaviour. `new Crop()` still builds the same paint. `actionType` stays 400004. `toJson` and `copy` still return null, and `isAvailable` still returns true. The first drag on a fresh `Crop` takes the fresh-box path, because `hasRect` starts false, so it gives exactly today's corners.

Tests should cover several things. A first drag should match the old corner output for reversed directions such as anchor (300, 200) to finger (100, 50). A corner grab should keep the opposite corner fixed and should not jump on the first `lineTo`. Dragging a corner across its opposite corner should still yield corner 0 as top-left. An inside drag should preserve width and height. A touch outside should replace the box. A tap without movement should leave the existing box intact. Finally, `pointsTranslate` on a fresh instance should do nothing instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed rectangle that follows a drag: moveTo records the anchor, each lineTo normalizes
- * the four corners into superPath, and drawPath closes them into the inherited path. It keeps no
+ * Draws a dashed rectangle that follows a drag and lets later drags adjust it: moveTo records the
+ * anchor, or grabs a corner or the inside of an existing box, each lineTo normalizes the four
+ * corners into superPath, and drawPath closes them into the inherited path. It keeps no
  * pen settings in params; toJson and copy return null, parseJson does nothing, and isAvailable
  * always returns true.
  */
@@ -17,8 +18,36 @@
 
 public class Crop extends BaseShape {
 
+    /**
+     * Drag modes chosen in moveTo: a fresh rectangle, a whole-box move, or a corner resize.
+     */
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_CORNER = 2;
+    /**
+     * How close, in raw pixels on each axis, a touch must land to a corner to grab it.
+     */
+    private static final float CORNER_SLOP = 30f;
+
     private float startTouchX;
     private float startTouchY;
+    private int dragMode = DRAG_NEW;
+    /**
+     * True once superPath holds the four corners of a box.
+     */
+    private boolean hasRect;
+    /**
+     * Offset from the finger to the grabbed corner, kept during a corner drag.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Box bounds as they were when a move started.
+     */
+    private float moveLeft;
+    private float moveTop;
+    private float moveRight;
+    private float moveBottom;
     /**
      * Stroke color, set in the constructor before setPaint reads it.
      */
@@ -39,10 +68,51 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        dragMode = DRAG_NEW;
+        if (!hasRect) {
+            return;
+        }
+        // Corners are tested first, so a touch just outside a corner still grabs it.
+        for (int i = 0; i < 4; i++) {
+            PointF corner = superPath.get(i);
+            if (Math.abs(x - corner.x) <= CORNER_SLOP && Math.abs(y - corner.y) <= CORNER_SLOP) {
+                // The opposite corner becomes the fixed anchor for lineTo.
+                PointF opposite = superPath.get((i + 2) % 4);
+                dragMode = DRAG_CORNER;
+                startTouchX = opposite.x;
+                startTouchY = opposite.y;
+                grabOffsetX = corner.x - x;
+                grabOffsetY = corner.y - y;
+                return;
+            }
+        }
+        float left = Math.min(superPath.get(0).x, superPath.get(2).x);
+        float top = Math.min(superPath.get(0).y, superPath.get(2).y);
+        float right = Math.max(superPath.get(0).x, superPath.get(2).x);
+        float bottom = Math.max(superPath.get(0).y, superPath.get(2).y);
+        if (x > left && x < right && y > top && y < bottom) {
+            dragMode = DRAG_MOVE;
+            moveLeft = left;
+            moveTop = top;
+            moveRight = right;
+            moveBottom = bottom;
+        }
     }
 
     @Override
     public void lineTo(float x, float y) {
+        if (dragMode == DRAG_MOVE) {
+            // Shift by the total displacement since touch-down so the size stays exact.
+            float dx = x - startTouchX;
+            float dy = y - startTouchY;
+            setCorners(moveLeft + dx, moveTop + dy, moveRight + dx, moveBottom + dy);
+            return;
+        }
+        if (dragMode == DRAG_CORNER) {
+            // Keeps the grabbed corner under the finger without a jump on the first move.
+            x += grabOffsetX;
+            y += grabOffsetY;
+        }
         float startX = startTouchX;
         float startY = startTouchY;
         float endX = x;
@@ -59,22 +129,30 @@
             endY = startY;
             startY = y;
         }
+        setCorners(startX, startY, endX, endY);
+    }
+
+    private void setCorners(float left, float top, float right, float bottom) {
         // Corners go in clockwise order from top-left, the order drawPath follows.
         superPath.clear();
-        superPath.add(new PointF(startX, startY));//0
-        superPath.add(new PointF(endX, startY));//1
-        superPath.add(new PointF(endX, endY));//2
-        superPath.add(new PointF(startX, endY));//3
+        superPath.add(new PointF(left, top));//0
+        superPath.add(new PointF(right, top));//1
+        superPath.add(new PointF(right, bottom));//2
+        superPath.add(new PointF(left, bottom));//3
+        hasRect = true;
         drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
-
+        dragMode = DRAG_NEW;
     }
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        if (!hasRect) {
+            return;
+        }
         // Rebuilds the outline from the corners now in superPath.
         drawPath();
     }
